Several agenda tests can pass without checking what they claim. Tapping an event always takes the first row of the day list without looking at it, so "a blocked day opens nothing" also passes when that day lists no block. Blocking the 27th and 28th never checks that the days around them stay free. After the server refuses a block, nobody checks that the month stored nothing. Each test should confirm the row it taps. Blocking should cover exactly the chosen days, and a refused block should leave the agenda as seeded.

The navigation tests all end in the same way. They tap a day with tocaDia, throw away the list it returns, and call tocaEvento with position 0. That helper passes the position straight to the shadow ListView's performItemClick and idles the looper. Nothing ever checks that row 0 exists or is the event the test means. Whatever screen opens afterwards is taken as the result of tapping the expected event.

For the order and budget checks this is mostly luck. The title assertions that follow, "Checklist #003002" or "Pedido #003004", would probably catch a wrong row. The blocked-day case in pedidoFinalizadoAbreOPedidoEDiaBloqueadoNaoAbreNada is different. It taps marco(18), which is cell 7 + 6 + 17 = 30, then taps row 0, then asserts that getNextStartedActivity is null. A null result is exactly what you get when nothing was tapped at all. If the 18th lost its block, or the list were empty, the listener would get position 0 on an empty adapter. It would probably do nothing, and the test would still pass. The check that a blocked day opens nothing never proves that a block row was tapped.

My fix is to tap events by their text rather than by position. The helper will read the active day through the existing eventos helper and look for the first row that contains the given fragment. If none does, it fails with a message that shows the fragment and the whole list. Only then does it click that row's position through the same shadow call as before and idle the main looper. Checking only row 0 would be a weaker version of the same idea. A lookup by text keeps working if a day ever lists more than one event, and the failure message shows what was really there.

I use a fragment rather than the full row text because I don't know every row's exact wording. The 11th is known to read "Pedido #003003 - de 08:00 às 17:00". For the 12th, the 6th and the budget on the 24th, I would be guessing at hours and labels. The order and budget numbers are safer anchors: "Pedido #003003", "Pedido #003004" and "#003002". For the blocked day the full text "Bloqueado pelo Franqueado" is known from the colour test, so that case gets an exact list assertion before the tap as well.

Besides the lookup, each tapping test now checks the day's list where the seed data pins it down. The 24th, 12th and 6th each have one scheduled item in the seeded March described in the class comment, so I assert a list size of 1. The 18th gets the exact single-element list. The old int-position tocaEvento goes away, since every caller now names its event. It is private, so nothing outside the class depends on it.

The second gap is in bloquearDiasOsMostraDeVoltaNoCalendario. It picks the 27th and 28th, hands the result back, and checks only that those two cells use calendario_fundo_bloqueado_franquado and that the 28th lists the block. An off-by-one in the app or server that blocked the 26th or the 29th as well would pass unnoticed. So would a range stored as "from the 27th onward". The dialog text "2 dias bloqueados na agenda." comes from the server's count, so it does not guard the stored range either.

Nothing is seeded on the 26th or the 29th, according to the class comment. I can assert that both stay branco: marco(26) is cell 38 and marco(29) is cell 41. I also assert that the 29th lists nothing and that the 27th lists "Bloqueado pelo Franqueado". That pins the start of the range in the list as well as in the grid. I add these beside the existing 27th and 28th checks and leave those untouched. The test's javadoc then says that the days around the block stay free.

The third gap is in oBloqueioExigeDatasValidasEMotivoEMostraARecusaDoServidor. The range 10/03/2025 to 11/03/2025 is refused with "O dia 11/03/2025 já tem o serviço do pedido #003003 agendado.", and the comment there says the server refuses the whole block. Nothing checks that claim. The test only confirms that the form stays open with RESULT_CANCELED. A server that stored the 10th before it found the clash on the 11th would pass.

To check what was stored, the calendar has to load March from the server again. Handing back a cancelled result would not work, because a calendar that only reloads on success would just show its old grid. Reading the current grid right after the refusal proves nothing either, since no reload has happened. The menu items already used in oMenuPassaAoMesAnteriorEAoProximo do reload. Going to seleciona_mes_proximo, waiting with carregada, then going back with seleciona_mes_anterior and waiting again brings March back fresh.

After that round trip I assert that the title is March 2025, so the cells are read on the right grid. Then I check that marco(10), cell 22, is branco and lists nothing. I also check that marco(11), cell 23, still has calendario_fundo_inicio, which confirms order 3003 was not touched. The javadoc of that test says the reloaded month shows nothing new blocked.

A few details need care. The calendar activity sits behind the open form in these tests. Robolectric does not stop it, though, so clickMenuItem and the grid adapter should still work on it, much as receiveResult already does in the blocking test. Each menu step starts its own load, so each needs its own carregada call, as the month-navigation test already does. In the blocked-day case the tap still goes through the list listener, so the later null check on getNextStartedActivity keeps its meaning. The difference is that the block row is now known to have been tapped.

Two examples show the difference. Take a run where the 18th somehow lists nothing. The blocked-day test used to tap position 0 of an empty list. The listener most likely ignored it, getNextStartedActivity returned null, and the test passed. Now the list assertion fails first, because it expects ["Bloqueado pelo Franqueado"] and gets an empty list. Or take a server that blocks one day too many and stores the 26th with the others. Before, the 27th and 28th checks passed and the run was green. Now the 26th check fails, because the cell has calendario_fundo_bloqueado_franquado instead of branco.

Everything else stays as it is. tocaDia, eventos, fundo and the navigation helpers are unchanged. Every existing assertion is kept, and no other test's flow changes, so these tests are only stricter.

@@ -183,7 +183,22 @@
         return eventos;
     }
 
-    private static void tocaEvento(AgendaCalendarioActivity calendario, int posicao) {
+    /**
+     * Taps the event of the active day whose row contains this text, and fails if no row does, so a
+     * test never follows a row it did not expect.
+     */
+    private static void tocaEvento(AgendaCalendarioActivity calendario, String trecho) {
+        List<String> eventos = eventos(calendario);
+        int posicao = -1;
+        for (int i = 0; i < eventos.size(); i++) {
+            if (eventos.get(i).contains(trecho)) {
+                posicao = i;
+                break;
+            }
+        }
+        // Without this, a tap on an empty or different list would still reach the listener, and the
+        // checks after it could pass without the expected event ever being tapped.
+        assertTrue("Nenhum evento com \"" + trecho + "\" em " + eventos, posicao >= 0);
         // Clicking through the shadow goes to the list's item listener, which decides which
         // screen, if any, the event opens.
         shadowOf((ListView) calendario.findViewById(R.id.lista_itens_dia)).performItemClick(posicao);
@@ -302,16 +317,17 @@
     @Test
     public void tocarOEventoAbreOChecklistDoOrcamentoPagoOuOPedido() {
         AgendaCalendarioActivity calendario = marco2025();
-        tocaDia(calendario, marco(24));
-        tocaEvento(calendario, 0);
+        // The 24th holds only the paid budget, so its one row is the event tapped.
+        assertEquals(1, tocaDia(calendario, marco(24)).size());
+        tocaEvento(calendario, "#003002");
         OrcamentoChecklistActivity checklist = carregada(Tela.proxima(calendario, OrcamentoChecklistActivity.class));
         assertEquals("Checklist #003002", checklist.getTitle());
         assertEquals(View.VISIBLE, checklist.findViewById(R.id.painel_detalhe_orcamento).getVisibility());
         // Fails if no view on the checklist shows the client's name.
         Tela.comTexto(checklist.getWindow().getDecorView(), "CONSTRUTORA ALFA LTDA");
 
-        tocaDia(calendario, marco(12));
-        tocaEvento(calendario, 0);
+        assertEquals(1, tocaDia(calendario, marco(12)).size());
+        tocaEvento(calendario, "Pedido #003003");
         PedidoPrincipalActivity pedido = carregada(Tela.proxima(calendario, PedidoPrincipalActivity.class));
         assertEquals("Pedido #003003", pedido.getTitle());
         // The duration counts the order's days on the agenda, the 11th to the 13th, inclusive.
@@ -326,14 +342,15 @@
     @Test
     public void pedidoFinalizadoAbreOPedidoEDiaBloqueadoNaoAbreNada() {
         AgendaCalendarioActivity calendario = marco2025();
-        tocaDia(calendario, marco(6));
-        tocaEvento(calendario, 0);
+        assertEquals(1, tocaDia(calendario, marco(6)).size());
+        tocaEvento(calendario, "Pedido #003004");
         PedidoPrincipalActivity pedido = carregada(Tela.proxima(calendario, PedidoPrincipalActivity.class));
         assertEquals("Pedido #003004", pedido.getTitle());
         assertEquals("Pedido finalizado", Tela.texto(pedido, R.id.mensagem_inativo));
 
-        tocaDia(calendario, marco(18));
-        tocaEvento(calendario, 0);
+        // The block row must be there, or the null check below would pass without tapping it.
+        assertEquals(List.of("Bloqueado pelo Franqueado"), tocaDia(calendario, marco(18)));
+        tocaEvento(calendario, "Bloqueado pelo Franqueado");
         // Waits for any load the tap started, so the null check below is not made before it would
         // have started a screen.
         carregada(calendario);
@@ -342,7 +359,7 @@
 
     /**
      * Blocks two days through the event form, then hands the form's result back to the calendar
-     * and checks that it shows both days blocked.
+     * and checks that it shows both days blocked and the free days around them still free.
      */
     @Test
     public void bloquearDiasOsMostraDeVoltaNoCalendario() {
@@ -374,12 +391,17 @@
         carregada(calendario);
         assertEquals(cor(R.color.calendario_fundo_bloqueado_franquado), fundo(calendario, marco(27)));
         assertEquals(cor(R.color.calendario_fundo_bloqueado_franquado), fundo(calendario, marco(28)));
+        // The block covers exactly the chosen range: the free days on either side stay white.
+        assertEquals(cor(R.color.branco), fundo(calendario, marco(26)));
+        assertEquals(cor(R.color.branco), fundo(calendario, marco(29)));
+        assertEquals(List.of("Bloqueado pelo Franqueado"), tocaDia(calendario, marco(27)));
         assertEquals(List.of("Bloqueado pelo Franqueado"), tocaDia(calendario, marco(28)));
+        assertEquals(List.of(), tocaDia(calendario, marco(29)));
     }
 
     /**
      * Checks the form's own checks first, then a refusal from the server, after which the form
-     * stays open with no result set.
+     * stays open with no result set and the month, loaded again, shows no day of the range blocked.
      */
     @Test
     public void oBloqueioExigeDatasValidasEMotivoEMostraARecusaDoServidor() {
@@ -417,5 +439,16 @@
         // default RESULT_CANCELED.
         assertFalse(evento.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(evento).getResultCode());
+
+        // The refusal must leave the agenda as seeded: going to April and back loads March again
+        // from the server, and the 10th is still free while the 11th still starts order 3003.
+        shadowOf(calendario).clickMenuItem(R.id.seleciona_mes_proximo);
+        carregada(calendario);
+        shadowOf(calendario).clickMenuItem(R.id.seleciona_mes_anterior);
+        carregada(calendario);
+        assertEquals(mesAno(new GregorianCalendar(2025, Calendar.MARCH, 1)), calendario.getTitle());
+        assertEquals(cor(R.color.branco), fundo(calendario, marco(10)));
+        assertEquals(List.of(), tocaDia(calendario, marco(10)));
+        assertEquals(cor(R.color.calendario_fundo_inicio), fundo(calendario, marco(11)));
     }
 }
